On the contacts screen, the only sign of which of the four pages is open is the thin line under the titles. All four titles look the same, and nothing tells accessibility services which one is current.

Make the open page's title stand out, with the other titles dimmed. The emphasis should pass gradually between titles during a swipe, in step with the line, and the open title should report itself as selected. This must hold from the first display, including when the launching intent's "page" extra is missing or out of range; today a too-large value sends the line past the last title.

The screen has four titles and one line. In `initView` each title is looked up into a local variable, given a click listener and then forgotten. Nothing later in the scroll or selection callbacks can touch a title, because no field holds one. The line is therefore the whole indication of where the user is, and the body of `onPageSelected` is empty.

What I need first is the titles in a form the callbacks can use. They are always handled in page order, so an array suits them better than four fields: index 0 is the first title and the first page, and so on. The ids move into a constant array in the same order, and one loop in `initView` finds each title and attaches the listener.

That array also settles `onClick`. At present it compares the view id with four constants in an if-else chain and passes 0, 1, 2 or 3 to `setCurrentItem`. With the array in place, the chain would be a second statement of the same title-to-page mapping, and the two could drift apart. Looking for the clicked view in `mTitles` and opening the page at that index gives the same four results from one ordering. The call remains the single-argument `setCurrentItem`, so a tap still scrolls smoothly.

For the emphasis itself I choose opacity. A second text colour would mean picking a value with no knowledge of the theme, and blending towards it would replace whatever colour the layout gives the titles. Bold text would change the width of a title and cannot be applied by degrees. Alpha leaves colour and size alone and is continuous, which is exactly what a swipe needs. I take 1 for the open title and 0.6 for the rest, so the dimmed ones should remain readable. That 0.6 is a matter of taste and worth a look on a device. `View.setAlpha` needs API level 11, which the project's minimum probably satisfies, but I have to check it.

The natural driver is `onPageScrolled`, since it already receives the position and fraction that place the line. The pager reports the left-hand visible page as `position` and how far it has moved out as `positionOffset`. So the title at `position` is open to the degree `1 - positionOffset`, the next one to the degree `positionOffset`, and every other one not at all. Doing this only in `onPageSelected` would be simpler, but the titles would then switch abruptly while the line glides, and the two signals would disagree in mid-swipe.

Take a swipe from the second page to the third with a line width of 200, at position 1 and offset 0.25. Today the left margin becomes 250 and the titles do not change. With the new code the margin is still 250, the second title has alpha 0.6 + 0.4 * 0.75 = 0.9, the third has 0.6 + 0.4 * 0.25 = 0.7, and the first and fourth have 0.6. At offset 0 on page 1 the second title is at 1 and all the others are at 0.6.

On the last page the position is 3 and the offset is 0. The index `position + 1` is then 4, which matches no title. Because the helper compares indexes inside a loop over the array and never reads `mTitles[position + 1]` directly, there is no bound to guard there.

The fade has to happen outside the `mLayoutParams != null` check. That check exists because the line cannot be moved before it has been measured, and titles have no such dependency. If I put the fade inside it, a scroll reported before measurement would leave the titles describing a different page from the pager. So the titles are faded first and the line is moved only if its params exist. The comment on `mLayoutParams` says that scrolls are ignored until measurement, which stops being true, so I reword it.

Opacity says nothing to a screen reader, so the open title also gets the selected state. This belongs in `onPageSelected`, because it is a yes-or-no property and the pager announces the new page once. On a tap from the first title to the fourth, the fourth becomes selected as soon as the pager chooses it, while the fade runs through the titles in between along with the line. If the layout's title colours respond to the selected state, they will start to do so; that is probably welcome, but I want to check the layout for it.

The first display needs care. The pager does not announce a selection for the page it already starts on, so relying on the callback alone would leave no title selected when the first page is the one to show. At the end of `initView` I therefore set both the selected state and the fade from `mViewPager.getCurrentItem()`. If the intent then asks for another page, `setCurrentItem` triggers `onPageSelected`, and the explicit `onPageScrolled` call in `initIntent` settles the fade and the line.

That explicit call has a weakness of its own. It passes on the raw `page` value from the intent, while `setCurrentItem` confines the value to the existing pages. A missing extra gives -1, which `onPageScrolled` specially turns into 0, but nothing treats a value that is too large. With `page` equal to 7 and a line width of 200, the pager opens the last page, index 3, and the line gets a margin of 1400 when it belongs at 600. With the fade added, the same call would also dim all four titles, since none has index 7.

Clamping the number myself would repeat a rule the pager already applies. Instead I ask the pager for its current item after `setCurrentItem` and pass that on. For 7 it answers 3, so the margin is 600 and the fourth title is at full strength. For -1 it answers 0, so the line still begins under the first title. The special case for -1 in `onPageScrolled` then has no source, since the pager itself never reports a negative position there, and I drop it and mend the comment in `initIntent` that refers to it.

Nothing changes for callers. `ContactsActivity` puts a `new FragmentContacts()` into its container, and the fragment still needs no arguments. `mViewPager` is public and keeps its name and type, and everything I introduce is private.

A test should pin down the pairing of titles and pages above all: tapping each title opens its own index, and after the scroll settles exactly one title is selected and at alpha 1. Calling `onPageScrolled(1, 0.25f, 0)` should give 0.6, 0.9, 0.7 and 0.6 within a small float tolerance. Launching with no extra, with 2 and with 7 should end on indexes 0, 2 and 3, with the line's margin equal to that index times its width. A call to `onPageScrolled` before the line is measured should fade the titles and leave the line where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows four contact pages in a ViewPager, with four clickable titles and an indicator line that
- * slides beneath them. The page list is built first, then the pager and titles, and then the code
- * waits for a layout pass that gives the line a width. That width sets up the shared layout
- * params, opens the page from the launching intent and moves the line under it. Later scroll
- * callbacks move the line, and destroying the fragment posts a reload event.
+ * slides beneath them. The title of the open page stands out and the other titles are dimmed. The
+ * page list is built first, then the pager and titles, and then the code waits for a layout pass
+ * that gives the line a width. That width sets up the shared layout params, opens the page from
+ * the launching intent and moves the line under it. Later scroll callbacks move the line and fade
+ * the titles in step with it, and destroying the fragment posts a reload event.
  */
 package com.pelvobex.aiyou.fragment;
 
@@ -28,15 +29,35 @@
 public class FragmentContacts extends AiyouBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Title views in page order: the index of a title is the pager index of its page.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.aiyou_contacts_title_1,
+            R.id.aiyou_contacts_title_2,
+            R.id.aiyou_contacts_title_3,
+            R.id.aiyou_contacts_title_4
+    };
+    /**
+     * Opacity of the open page's title, and of the titles of all other pages.
+     */
+    private static final float TITLE_ALPHA_OPEN = 1f;
+    private static final float TITLE_ALPHA_OTHER = 0.6f;
+
+    /**
      * Page order here is the pager index that onClick and the intent's "page" extra refer to.
      */
     private ArrayList<AiyouBaseFragment> mFragments;
     /**
-     * Stays null until the line has been measured, so onPageScrolled ignores scrolls until then.
+     * Stays null until the line has been measured, so onPageScrolled leaves the line alone until
+     * then and only fades the titles.
      */
     private LinearLayout.LayoutParams mLayoutParams = null;
     public ViewPager mViewPager;
     private TextView mTitleLine;
+    /**
+     * The titles found from TITLE_IDS, in the same order.
+     */
+    private TextView[] mTitles;
     /**
      * One line width is also the distance the line moves per page.
      */
@@ -77,13 +98,14 @@
      * Runs once, from the layout listener, after mLayoutParams exists.
      */
     private void initIntent(){
-        // A missing extra gives -1; onPageScrolled maps -1 to 0, so the line starts under the
-        // first title.
+        // A missing extra gives -1. The pager confines any value to the pages it has, so -1 opens
+        // the first page and a value that is too large opens the last one.
         int page = getActivity().getIntent().getIntExtra("page", -1);
         // No animation, so the first page is shown directly.
         mViewPager.setCurrentItem(page, false);
         onPageScrollStateChanged(0);
-        onPageScrolled(page, 0, 0);
+        // The line and titles follow the page that was really opened, not the number asked for.
+        onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
     }
 
     /**
@@ -119,24 +141,49 @@
         // With four pages, a limit of 3 keeps every page alive while any one is shown.
         mViewPager.setOffscreenPageLimit(3);
 
-        TextView mTitle1 = (TextView) view.findViewById(R.id.aiyou_contacts_title_1);
-        TextView mTitle2 = (TextView) view.findViewById(R.id.aiyou_contacts_title_2);
-        TextView mTitle3 = (TextView) view.findViewById(R.id.aiyou_contacts_title_3);
-        TextView mTitle4 = (TextView) view.findViewById(R.id.aiyou_contacts_title_4);
         mTitleLine = (TextView) view.findViewById(R.id.aiyou_contacts_title_line);
-        mTitle1.setOnClickListener(this);
-        mTitle2.setOnClickListener(this);
-        mTitle3.setOnClickListener(this);
-        mTitle4.setOnClickListener(this);
+        mTitles = new TextView[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            mTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            mTitles[i].setOnClickListener(this);
+        }
+        // The pager does not call onPageSelected for the page it starts on, so that page's title
+        // is set up here.
+        selectTitle(mViewPager.getCurrentItem());
+        fadeTitles(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Gives the selected state to the title of the open page only, which also lets accessibility
+     * services tell it from the others.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Spreads the emphasis over the titles for a scroll position. The title at position loses it
+     * as the offset grows and the next title gains it; all other titles stay dimmed.
+     */
+    private void fadeTitles(int position, float positionOffset) {
+        for (int i = 0; i < mTitles.length; i++) {
+            float openShare = 0;
+            if (i == position) {
+                openShare = 1 - positionOffset;
+            } else if (i == position + 1) {
+                openShare = positionOffset;
+            }
+            mTitles[i].setAlpha(TITLE_ALPHA_OTHER + (TITLE_ALPHA_OPEN - TITLE_ALPHA_OTHER) * openShare);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before the line is measured there are no params, so scroll events change nothing.
+        fadeTitles(position, positionOffset);
+        // Before the line is measured there are no params, so only the titles follow the scroll.
         if (mLayoutParams != null) {
-            if (position == -1) {
-                position = 0;
-            }
             if (positionOffset != 0) {
                 // The margin is the line width times the page position plus the scroll fraction;
                 // for example, width 200, position 1 and offset 0.5 give a left margin of 300.
@@ -152,7 +199,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only the selected state changes here; the fade comes from onPageScrolled.
+        selectTitle(position);
     }
 
     /**
@@ -174,15 +222,11 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.aiyou_contacts_title_1) {
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.aiyou_contacts_title_2) {
-            mViewPager.setCurrentItem(1);
-        } else if (id == R.id.aiyou_contacts_title_3) {
-            mViewPager.setCurrentItem(2);
-        } else if (id == R.id.aiyou_contacts_title_4) {
-            mViewPager.setCurrentItem(3);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (v == mTitles[i]) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
         }
 
     }
